On the date step of event creation, changing the start throws away the end the user already chose. Picking a new start date puts the end back on the start's day at 23:00, so a carefully set two-day event collapses to a few hours. Changing the start time does not move the end at all. Rounding can also leave a minute of 60 in the stored start or end, which then gets handed back to the pickers.

Once an end has been chosen, it should keep the same distance from the start whenever the start moves. Stored times should always be real clock times.

Today the start and the end are two independent DateSelection objects holding raw year, month, day, hour and minute fields. The only link between them is initEndDate. It copies the start's calendar day and minute, and forces hour 23. In setDate the type-0 branch, which is the start, always calls initEndDate and then clears endError. The inline comment says so outright: changing the start replaces any end the user picked. setStartTime only updates the start fields and the start texts. It never touches the end, so after moving the start time an hour later, the end stays where it was.

The practical effect is easy to show. Say the start is June 10 at 16:00 and the user has picked an end of June 11 at 18:00, a 26-hour event. They then open the start date picker and choose June 12. The present type-0 branch sets the start to June 12 16:00 and calls initEndDate. That leaves the end at June 12, hour 23, minute 0. The duration text now reads seven hours and the user's end choice is gone. With the new behaviour, the start moves forward by two days, which is 2880 wall-clock minutes, so the end moves by the same amount. It becomes June 13 18:00 and the span stays at 26 hours.

The second weakness comes from roundToQuarterHour. Its comment shows that 38 gives 45, but by the same arithmetic 53 has remainder 8 and gives 53 + 15 - 8 = 60. setStartTime(23, 53) therefore stores hour 23 and minute 60. Everything formatted through a Calendar hides this, because the lenient Calendar rolls it to midnight of the next day. The raw fields stay wrong, though. startDate.day still holds the old day, so the type-0 DateChange built from startDate.day still points at the old day. The DateSelection handed out in startDateEvent carries minute 60, and it probably ends up seeding a time picker. The same holds for setEndTime and endDate.

I want the two fixes to share one mechanism, and the fields themselves suggest it. A DateSelection is a wall-clock value with no zone attached. The zone only comes in through toCalendar (device zone) or toCalendarInTimeZone (the selected zone). To shift or normalise these fields, I do the arithmetic in a zone without daylight-saving changes. I give DateSelection a private UTC view: a cleared UTC Calendar with the five fields set. Reading the fields back from it gives normalize(), which turns 23:60 into 00:00 of the next day. Adding minutes to it and reading back gives addMinutes(). Taking its millis divided into minutes gives wallClockMinutes(), a plain count of wall-clock minutes I can subtract.

I considered shifting the end with toCalendar and Calendar.add in the device zone. For sub-day fields, that add works on absolute time. Across a DST change, moving the start by a week would then move the end's wall clock by an hour. Going through toCalendarInTimeZone has the same problem, and it also depends on timeZoneId, which may change later when the user picks another type. UTC arithmetic moves the fields by exactly the number of minutes the start moved. The user sees the start's clock change by N minutes and the end's clock change by the same N minutes, which is what "keep the span" means on screen.

The outer class gets two small private helpers. hasChosenEnd() is true when hasEndDate or hasEndTime is set, meaning the user has opened either end picker. moveEndWithStart(previousStartMinutes) does one of two things. If an end has been chosen, it shifts endDate by the difference between the new and previous start in wall-clock minutes and refreshes through updateDisplay. If not, it falls back to exactly what happens today, initEndDate followed by clearing endError. Both setDate's type-0 branch and setStartTime record startDate.wallClockMinutes() before changing the start, update the start display, and then call this helper.

Why use either flag rather than both? canSave needs both, but the question here is different: has the user expressed any opinion about the end? Once they have picked an end date, even before an end time, throwing that date away is the behaviour I am trying to remove. selectEndTime sets hasEndTime even if the user then cancels the dialog. In that case the end they are shifting is still the end they have been looking at, so shifting it is harmless.

A caller-visible change follows from using the helper in setStartTime. When no end has been chosen, setStartTime now also runs initEndDate. So endDisplay is emitted again (still with placeholder texts, because the flags are false), canSave is re-emitted as false, and the hidden end follows the start's minute and day the way it already does after a start date pick. Before, a start time change left the hidden end on the old minute. Nothing outside this class can observe that difference until the end pickers open, and then the default they see is consistent with the current start.

Leaving endError alone when shifting is deliberate. The previous code cleared it because the end was being replaced by a same-day 23:00 end, which can never exceed seven days. A shifted end keeps the same wall-clock span. If the "7 day maximum" message was showing, the span is still too long, so clearing it would hide a real problem. I do not call validateDates from the helper. That would emit errorEvent and an analytics entry on every start change that fails a rule, including the "must be in the future" case while the user is still adjusting. validateAndContinue still validates at the end, so nothing invalid gets through. One edge case remains: across a DST transition in the selected zone, the millisecond span can differ by an hour from the wall-clock span. The final check in validateAndContinue covers that.

setEndTime and setStartTime both call normalize() right after rounding. Therefore setEndTime(22, 58) stores 23:00 rather than 22:60. setEndTime(23, 53) stores 00:00 on the following day, and endDate.day advances, which is what toCalendar already produced for display. setStartTime(23, 53) similarly yields next-day 00:00 in the fields. A following selectStartTime or selectStartDate then emits a DateChange, and selectStartTime also a DateSelection, describing the same moment the user sees. Because normalising happens before wallClockMinutes is compared, the shift applied to a chosen end is the true movement of the start, including the rollover.

The other paths keep their behaviour. setDefaultDates still calls initEndDate directly and emits the start texts and a type-0 DateChange as before. The type-1 branch of setDate still writes the end date, validates and refreshes. initEndDate itself is unchanged and its comment stays true. updateSaveState keeps requiring both flags, so the continue button's enabled state follows the same rule. Several comments become false and need mending: the flag comment, the roundToQuarterHour example (which now mentions that 53 gives 60 and gets rolled over), the setDate comment and its inline comment. setStartTime gains a short comment of its own.

Tests should pin down several cases. With an end chosen, a start date change shifts the end by whole days and keeps hour and minute. With an end chosen, a start time change from 16:00 to 18:30 moves an end of 20:00 to 22:30. A shift that crosses midnight advances the end's day. Without a chosen end, a start date change still yields the start's day at 23:00 and clears endError. setStartTime(23, 53) and setEndTime(23, 53) produce hour 0, minute 0 on the next day, with month and year rolling at month and year ends. A chosen end whose span is over seven days keeps its endError after the start moves.

@@ -38,7 +38,8 @@
 
     /**
      * Both flags start false and turn true only when the user opens the end pickers; until both
-     * are true the save flag stays false and placeholder texts show.
+     * are true the save flag stays false and placeholder texts show. Once either is true the end
+     * counts as chosen, and later start changes shift it by the same amount instead of resetting it.
      */
     boolean hasEndDate;
     boolean hasEndTime;
@@ -66,7 +67,8 @@
 
     /**
      * Rounds to the nearest quarter, with remainders above 7 going up: 37 has remainder 7 and
-     * gives 30, while 38 has remainder 8 and gives 38 + 15 - 8 = 45.
+     * gives 30, while 38 has remainder 8 and gives 38 + 15 - 8 = 45. 53 gives 60, so callers
+     * normalise the selection afterwards to roll that into the next hour.
      */
     private int roundToQuarterHour(int minute) {
         int remainder = minute % 15;
@@ -82,6 +84,34 @@
     private void updateSaveState() {
         boolean canSaveValue = hasEndDate && hasEndTime;
         canSave.b(canSaveValue);
+    }
+
+    /**
+     * True once the user has opened either end picker, i.e. the end is their own choice rather
+     * than the default from initEndDate.
+     */
+    private boolean hasChosenEnd() {
+        return hasEndDate || hasEndTime;
+    }
+
+    /**
+     * Moves the end after the start has changed. A chosen end is shifted by the same number of
+     * wall-clock minutes the start moved, so the span the user set is kept and endError (which
+     * depends only on that span) is left as it is. An end that has not been chosen yet is reset
+     * through initEndDate and endError is cleared.
+     */
+    private void moveEndWithStart(long previousStartMinutes) {
+        if (hasChosenEnd()) {
+            long shift = startDate.wallClockMinutes() - previousStartMinutes;
+            if (shift != 0) {
+                endDate.addMinutes(shift);
+            }
+            updateDisplay();
+        }
+        else {
+            initEndDate();
+            endError.b("");
+        }
     }
 
     /**
@@ -200,26 +230,27 @@
     public void setEndTime(int hour, int minutes) {
         endDate.hour = hour;
         endDate.minute = roundToQuarterHour(minutes);
+        endDate.normalize();
 
         updateDisplay();
     }
 
     /**
-     * Routes by the last emitted DateChange: type 0 edits the start, resets the end through
-     * initEndDate and clears endError; anything else edits the end and validates. One of the
+     * Routes by the last emitted DateChange: type 0 edits the start and moves the end with it
+     * through moveEndWithStart; anything else edits the end and validates. One of the
      * select methods must have run first, so that dateChange holds a value.
      */
     public void setDate(int year, int month, int day) {
         if (dateChange.a().changeType == 0) {
+            long previousStart = startDate.wallClockMinutes();
             startDate.year = year;
             startDate.month = month;
             startDate.day = day;
 
             updateStartDisplay();
 
-            // Changing the start replaces any end the user picked with the start's day at hour 23.
-            initEndDate();
-            endError.b("");
+            // A chosen end keeps its span; an unchosen one goes back to the start's day at hour 23.
+            moveEndWithStart(previousStart);
         }
         else {
             endDate.year = year;
@@ -303,11 +334,18 @@
 
     }
 
+    /**
+     * Rounds and normalises the start, so 23:53 becomes 00:00 of the next day, then moves the end
+     * with it the same way a new start date does.
+     */
     public void setStartTime(int hour, int minute) {
+        long previousStart = startDate.wallClockMinutes();
         startDate.hour = hour;
         startDate.minute = roundToQuarterHour(minute);
+        startDate.normalize();
 
         updateStartDisplay();
+        moveEndWithStart(previousStart);
     }
 
     /**
@@ -439,6 +477,10 @@
         }
     }
 
+    /**
+     * Wall-clock fields with no zone of their own; toCalendar reads them in the device zone and
+     * toCalendarInTimeZone in the selected zone.
+     */
     public class DateSelection {
         public int year;
         public int month;
@@ -461,6 +503,47 @@
             cal.set(year, month, day, hour, minute);
             return cal;
         }
+
+        /**
+         * The fields as a UTC calendar with seconds cleared. UTC has no daylight-saving shifts,
+         * so adding minutes here moves the wall clock by exactly that many minutes.
+         */
+        private Calendar toWallClock() {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(year, month, day, hour, minute);
+            return cal;
+        }
+
+        private void setFromWallClock(Calendar cal) {
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Rolls out-of-range fields, such as minute 60 from rounding, into the next hour, day,
+         * month or year so the fields always hold a real wall-clock time.
+         */
+        public void normalize() {
+            setFromWallClock(toWallClock());
+        }
+
+        /**
+         * Minutes since the epoch on the wall clock; only differences between two selections
+         * carry meaning.
+         */
+        public long wallClockMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(toWallClock().getTimeInMillis());
+        }
+
+        public void addMinutes(long minutes) {
+            Calendar cal = toWallClock();
+            cal.add(Calendar.MINUTE, (int) minutes);
+            setFromWallClock(cal);
+        }
     }
 
     public class TypeSelection {
